The game-rules tests only ever finish a game by losing. Nothing checks that a correct guess wins, that digits missing from the secret are scored, that input after a submission goes into the next row, or that a guess that is too short (including an empty one) is never scored. Reset is only checked after a single scored row, not after a finished game. A regression in any of these paths would pass unnoticed. Extend the tests to pin down these rules, keeping every existing check as strict as it is now.

The test class drives a four-column, two-row game through the view model. The tests place a known secret with start, feed digits with type, score through GuessSubmitCoroutine in send, delete through InputStateUpdater, and reset through ResetGameAction. Those are the only entry points the tests use, so I stick to them and to the state fields and enum values already read here: currentGuess, currentRow, gameFinished, gameWon, secretNumber, grid, usedNumbers, the CellKind values GUESSED, MISSPLACED, NORMAL and NORMAL_CURRENT_INPUT, and the CellState values MISSPLACED, ABSENT and NORMAL.

The first test gets the most attention. It scores 1145 against 1234, then 4321 on the last row, and ends with gameFinished true and gameWon false. The winning branch is never reached anywhere in the class. gameWon is only ever asserted false, so if the win check broke and every game ended as a loss, the suite would still pass. That is the biggest gap, and I cover it first. I play 5678 on row 0, confirm the game is not finished, then play 1234 on the last row. Today that path has no test. With the new case, row 1 has to score as four GUESSED cells, and both gameFinished and gameWon have to be true. Putting the win on the last row matters. It is the same row where the existing test proves that a wrong guess loses, so the pair separates a correct guess from a wrong one at the very point where the game ends either way. I do not assert currentRow after the win. The existing comment only fixes it for the losing case, and I would be guessing for the winning one.

The second gap is the absent digit. In the existing test the 5 is the only digit outside the secret, so only one cell kind and one key state for absent digits are pinned, and only in passing. I add a case that plays 5678 against 1234. From the existing assertions, a digit outside the secret scores as a NORMAL cell and marks its key ABSENT. So the row should read NORMAL four times, keys 5 through 8 should be ABSENT, and keys 1 through 4, never typed, should stay NORMAL. The move to row 1 with an empty guess and an unfinished game should look the same as after the 1145 row. This also guards against an off-by-one that would let the scoring of the last column drift.

Third is input on a row other than the first. The right-alignment test only types into row 0. After a submission, currentRow is 1, and the input and delete code have to write into grid row 1 while leaving the scored row 0 alone. I take the kinds of row 0 right after playing 5678 and keep them as a baseline. Then I type 12 and expect row 1 to read blank, blank, 1, 2 in the input kind, the same layout row 0 has in the existing test. A delete should leave 1 in the last cell. A second delete empties the guess. A third delete should hit the same early return the existing test proves on row 0, leaving the identical instance, with currentRow still 1 and row 0 unchanged. If the updaters wrote to a hardcoded row 0 or cleared the previous row, this case would catch it.

Fourth are guesses that are too short. The existing test sends 11 and sees nothing happen. An empty guess is a separate edge, and a length check that rejected only non-empty partial guesses would pass the 11 case. I send with no digits and expect row 0 and no finished game. Then I send 123, one short of four columns, and expect the input to stay 123 on row 0. Typing 4 and sending again then scores 1234 and wins. That shows the partial input was kept and finished correctly, not thrown away.

Fifth is reset after a finished game. The existing reset test runs after one scored row, so it never shows that reset clears gameFinished. A game that could not be restarted after a loss is exactly the case a player meets. I play 5678 and 4321 to lose, check that the game finished, and reset with a fresh MutableState and a callback that does nothing. After that I expect gameFinished and gameWon to be false, currentRow 0, an empty guess, and key 5, which had been ABSENT, back to NORMAL. Typing 12 right after the reset should again show blank, blank, 1, 2 in row 0. The existing equality check already shows that reset builds a started state, so input should be accepted.

Several new cases need the same blank and digit cells in the input kind, and several need type followed by send. The existing test writes out new GuessCell(digit, CellKind.NORMAL_CURRENT_INPUT, false) three times inline. I add a small static helper that builds such a cell from a digit, plus a play helper that types a guess and sends it. I also switch the existing right-alignment assertion to the helper. The expected list stays the same, blank, blank, 1, 2, so the check does not loosen. The local blank variable stays, built through the helper, because the later assertion in that test still uses it.

I considered a single parameterised table of guesses and expected kinds instead. The file uses plain JUnit 4 tests with comments that explain each rule. A table would hide the state-flow details, such as the assertSame checks on early returns, and it would need a runner this file does not use. Separate named tests in the current style read better and fail with clearer names.

There are things I leave out on purpose. I do not assert what happens to input after a game ends, the highlighted flag on cells other than the one the existing test checks, or how keys rank when a digit appears both correct and misplaced beyond the existing 1145 case. Nothing in this class pins those down, and asserting them would mean guessing at behaviour the view model probably defines elsewhere. Every new assertion follows from a rule an existing test already demonstrates, applied to a new row, digit or game phase.

One worked example shows the difference in coverage. Secret 1234 with guesses 5678 then 1234: today no test runs this sequence. The second row would have to become GUESSED four times with gameWon true, and if the view model ended the game as lost instead, the suite would still pass. With the new test it would fail.

A second example: secret 1234, send with an empty guess, then 123, then 1234. With the new test, the empty send and the 123 send leave currentRow 0. The final send scores a full row and wins. Today only the two-digit 11 is checked. An implementation that scored any guess of three or four digits, or that submitted an empty guess, would slip through.

The class header comment lists what the tests check, and the new cases would make it incomplete. I extend it to mention winning on the last row, absent digits, input on later rows, and restarting after a finished game. The existing comments stay true as they are. No production code changes, nothing is imported beyond what the file already has, and the existing tests keep every assertion they make now.

@@ -2,8 +2,10 @@
  * Plays rounds of the number game through a GameViewModel with 4 columns, 2 rows, no digit repeats
  * and a colored numpad. start installs a known secret by swapping the state flow's value for a
  * started state. type feeds digits one by one. send submits through GuessSubmitCoroutine, reading
- * the live state each time. The tests check scoring, the digit input and delete limits, and the
- * game reset.
+ * the live state each time. The tests check scoring (including digits missing from the secret),
+ * winning and losing on the last row, the digit input and delete limits on the first and later
+ * rows, that short or empty guesses are not submitted, and the game reset, also after a finished
+ * game.
  */
 package app.numbergame.ui;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Types a whole guess and submits it.
+     */
+    private void play(String guess) {
+        type(guess);
+        send();
+    }
+
+    /**
+     * A cell of the row being typed; an empty digit is a blank cell.
+     */
+    private static GuessCell input(String digit) {
+        return new GuessCell(digit, CellKind.NORMAL_CURRENT_INPUT, false);
+    }
+
+    /**
      * Pulls the kind out of each GuessCell in a grid row, for order-sensitive comparison.
      */
     private static List<CellKind> kinds(List row) {
@@ -98,6 +115,35 @@
     }
 
     @Test
+    public void exactGuessOnTheLastRowEndsTheGameAsWon() {
+        start("1234");
+        play("5678");
+        assertFalse(state().gameFinished);
+        play("1234");
+        // The last row ends the game either way; a guess with every digit in place counts as won.
+        assertEquals(Arrays.asList(CellKind.GUESSED, CellKind.GUESSED, CellKind.GUESSED, CellKind.GUESSED), kinds((List) state().grid.get(1)));
+        assertTrue(state().gameFinished);
+        assertTrue(state().gameWon);
+    }
+
+    @Test
+    public void digitsMissingFromTheSecretStayNormalCellsAndMarkTheirKeysAbsent() {
+        start("1234");
+        play("5678");
+        assertEquals(Arrays.asList(CellKind.NORMAL, CellKind.NORMAL, CellKind.NORMAL, CellKind.NORMAL), kinds((List) state().grid.get(0)));
+        for (String digit : new String[] {"5", "6", "7", "8"}) {
+            assertEquals(CellState.ABSENT, state().usedNumbers.get(digit));
+        }
+        // Digits that were never typed keep their untouched key state.
+        for (String digit : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(CellState.NORMAL, state().usedNumbers.get(digit));
+        }
+        assertEquals(1, state().currentRow);
+        assertEquals("", state().currentGuess);
+        assertFalse(state().gameFinished);
+    }
+
+    @Test
     public void inputIsRightAlignedAndStopsWhenFullDeleteStopsWhenEmpty() {
         start("1234");
         GameScreenState empty = state();
@@ -106,9 +152,9 @@
         new InputStateUpdater(vm, 1).invoke();
         assertSame(empty, state());
         type("12");
-        GuessCell blank = new GuessCell("", CellKind.NORMAL_CURRENT_INPUT, false);
+        GuessCell blank = input("");
         // Input is right-aligned: two digits fill the last two cells and leave blanks on the left.
-        assertEquals(Arrays.asList(blank, blank, new GuessCell("1", CellKind.NORMAL_CURRENT_INPUT, false), new GuessCell("2", CellKind.NORMAL_CURRENT_INPUT, false)), state().grid.get(0));
+        assertEquals(Arrays.asList(blank, blank, input("1"), input("2")), state().grid.get(0));
         type("34");
         GameScreenState full = state();
         // A fifth digit into four columns is ignored, which leaves the identical state object.
@@ -118,6 +164,44 @@
         assertEquals("123", state().currentGuess);
         // After delete, 123 shifts right, so the first cell is blank again.
         assertEquals(blank, ((List) state().grid.get(0)).get(0));
+    }
+
+    @Test
+    public void inputAfterSendFillsTheNextRowAndDeleteStaysInIt() {
+        start("1234");
+        play("5678");
+        List<CellKind> scored = kinds((List) state().grid.get(0));
+        type("12");
+        // The next guess goes into row 1, right-aligned like the first, and row 0 keeps its scores.
+        assertEquals(Arrays.asList(input(""), input(""), input("1"), input("2")), state().grid.get(1));
+        assertEquals(scored, kinds((List) state().grid.get(0)));
+        new InputStateUpdater(vm, 1).invoke();
+        assertEquals("1", state().currentGuess);
+        assertEquals(Arrays.asList(input(""), input(""), input(""), input("1")), state().grid.get(1));
+        new InputStateUpdater(vm, 1).invoke();
+        GameScreenState empty = state();
+        assertEquals("", empty.currentGuess);
+        // Deleting on the empty second row does not reach back into the submitted first row.
+        new InputStateUpdater(vm, 1).invoke();
+        assertSame(empty, state());
+        assertEquals(1, state().currentRow);
+        assertEquals(scored, kinds((List) state().grid.get(0)));
+    }
+
+    @Test
+    public void emptyAndShortGuessesAreNotSubmitted() {
+        start("1234");
+        send();
+        assertEquals(0, state().currentRow);
+        assertFalse(state().gameFinished);
+        type("123");
+        send();
+        assertEquals("123", state().currentGuess);
+        assertEquals(0, state().currentRow);
+        // Three digits are one short of four columns; the fourth completes the guess and send scores it.
+        type("4");
+        send();
+        assertTrue(state().gameWon);
     }
 
     @Test
@@ -141,4 +225,23 @@
         assertEquals(10, state().usedNumbers.size());
         assertEquals(CellState.NORMAL, state().usedNumbers.get("1"));
     }
+
+    @Test
+    public void resetAfterALostGameAllowsPlayingAgain() {
+        start("1234");
+        play("5678");
+        play("4321");
+        assertTrue(state().gameFinished);
+        new ResetGameAction(() -> {
+            return null;
+        }, vm, new MutableState(true), 0).invoke();
+        // The finished flags, the row and the key marks from the lost game are all cleared.
+        assertFalse(state().gameFinished);
+        assertFalse(state().gameWon);
+        assertEquals(0, state().currentRow);
+        assertEquals("", state().currentGuess);
+        assertEquals(CellState.NORMAL, state().usedNumbers.get("5"));
+        type("12");
+        assertEquals(Arrays.asList(input(""), input(""), input("1"), input("2")), state().grid.get(0));
+    }
 }
